The gugo generation tests only ever build their test region in chunk row z 0, and only at chunk columns 0 and up. Chunks with negative coordinates are never generated, although sign mistakes in block-offset arithmetic usually show up there first. The tests also reduce each run to a bare count, so they cannot tell whether the same chunk in a fresh world of the same seed gets the same veins. I want generation checked in chunks below zero on both axes, both where veins must form and where they must not. I also want proof that the vein layout is reproducible block for block.

The generation harness takes a world, a chunk column, a biome name and a fill block. It fills a 24 by 24 area with the fill from y 0 to 99 and sets the biome in every column. It then calls GameRegistry.generateWorld(chunkX, 0, world, null, null) and scans the same area, counting gugo and asserting that every other block is still the fill. The z range is fixed at -4 to 19, and the chunk z passed to the generator is the literal 0. Every generation test therefore runs in chunk row 0, and all the call sites use chunk columns 0, 2 and 4. Only the margin of the region ever has a negative z. Only the margin of chunk 0 reaches negative x, and that chunk is used only for the cases where nothing may generate.

That gap matters. Ore generators turn chunk coordinates into block coordinates by multiplying by 16 and adding random offsets. Mistakes in that step, such as division that rounds toward zero or a shift applied to the wrong value, usually hide at positive coordinates and show up below zero. Veins could land outside the chunk or not at all there, and the present tests would never notice.

The second gap is that the harness returns an int. A count answers "did anything form", but it cannot compare two runs. Generation through GameRegistry is probably seeded from the world seed and the chunk coordinates. Two fresh worlds built the same way should then give identical veins in the same chunk. If the generator pulled from a shared or unseeded Random, the count would still be above zero and every existing check would pass.

So I want the harness to report where the gugo went, not just how much. I will write a new private helper, veins, that takes both chunk coordinates. It fills chunkZ * 16 - 4 up to chunkZ * 16 + 19 on the z axis, just as x already works from chunkX. It passes chunkZ to generateWorld and collects every gugo position into a Set of BlockPos. It keeps the existing assertions while scanning: gugo only at y 35 to 61, and everything else still the fill. BlockPos inherits value equality from Vec3i, so two sets can be compared directly. The set needs java.util.HashSet and java.util.Set imported.

I could instead change generate's signature and update every call site to pass a chunk z of 0. I prefer to keep generate as a thin wrapper that returns veins(world, chunkX, 0, biome, fill).size(). The six existing calls stay exactly as they are and keep asserting the same things. The new tests use veins directly where they need a negative chunk z or the positions themselves. The javadoc on generate used to describe the whole fill-and-scan procedure. That description moves to veins and is updated to say it fills chunk (chunkX, chunkZ) and returns the positions. generate's comment then just says it counts what veins finds in chunk (chunkX, 0). The inline comment about columns running from 4 blocks before the chunk to 4 past it stays true for both axes, so it can stay.

Take chunk (-2, -3) as an example. Today it cannot be expressed at all. Passing -2 as chunkX builds x from -36 to -13, but z is still -4 to 19 and the generator is told chunk row 0. With the new helper, x runs from -36 to -13 and z from -52 to -29, and the generator is told chunk (-2, -3). Both axes are therefore below zero. The margins cover blocks -36 to -33 and -16 to -13 on x, which is 4 blocks either side of the chunk's own -32 to -17. Compare ocean chunk 2 in the current lines: the region is x 28 to 51 and z -4 to 19, and the test gets a count. With the new helper the same call gives a set of positions, and its size is the same count the current test sees.

The new positive test asserts that veins form in ocean gravel at chunk (-2, -3) and in frozen_ocean gravel at chunk (-1, 1). The second case has a negative x and a positive z. That mixed case catches an axis being handled differently from the other. The negative side gets three more cases in the existing test for places where nothing may form. River at (-2, -3), the mod's own biome at (-1, 1), and the -1 world at (-2, -3) must all give an empty set. An ocean check alone could pass even if the biome or dimension filter broke only at negative coordinates.

The reproducibility test generates ocean chunk 2 in two separate World(0, false) instances. It asserts that the first set is not empty, so the comparison cannot pass trivially on two empty sets. It then asserts the two sets are equal. This pins the exact positions, not just the count. I use chunk 2 because the current test already expects veins there.

There is one risk in the positive cases. Whether a given chunk gets at least one vein depends on the seeded random rolls. The existing positive cases pick chunks 2 and 4, which suggests not every chunk is certain to get a vein. With the whole chunk filled with gravel, though, each attempt lands on valid ground, so an empty chunk should be unlikely. If one of the chosen negative chunks does come up empty, the fix is to pick another chunk, not to weaken the assertion. The reproducibility check rests on the test World returning a stable seed, which is probably so given the fixed constructor arguments.

Nothing outside the helper's region changes, and every existing assertion keeps its exact form and bounds. The fill check still covers every non-gugo block in the scanned area, and the y bounds for gugo are unchanged. The furnace and fuel tests do not touch this code.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -61,38 +64,63 @@
 	}
 
 	@Test
+	public void veinsAlsoFormInChunksBelowZero() {
+		// Both axes negative, then only x negative, so neither axis can hide a sign mistake.
+		assertTrue(veins(new World(0, false), -2, -3, "ocean", Blocks.field_150351_n).size() > 0);
+		assertTrue(veins(new World(0, false), -1, 1, "frozen_ocean", Blocks.field_150351_n).size() > 0);
+	}
+
+	@Test
+	public void theSameChunkGetsTheSameVeinsInAFreshWorld() {
+		Set<BlockPos> first = veins(new World(0, false), 2, 0, "ocean", Blocks.field_150351_n);
+		// An empty set would make the comparison below prove nothing.
+		assertTrue(first.size() > 0);
+		assertEquals(first, veins(new World(0, false), 2, 0, "ocean", Blocks.field_150351_n));
+	}
+
+	@Test
 	public void otherBiomesDimensionsAndBlocksAreLeftAlone() {
 		assertEquals(0, generate(new World(0, false), 0, "river", Blocks.field_150351_n));
 		assertEquals(0, generate(new World(0, false), 0, mcreator_nightmare.biome.getRegistryName().toString(), Blocks.field_150351_n));
 		assertEquals(0, generate(new World(-1, false), 0, "ocean", Blocks.field_150351_n));
 		assertEquals(0, generate(new World(0, false), 0, "ocean", mcreator_hSB.block));
+		assertEquals(0, veins(new World(0, false), -2, -3, "river", Blocks.field_150351_n).size());
+		assertEquals(0, veins(new World(0, false), -1, 1, mcreator_nightmare.biome.getRegistryName().toString(), Blocks.field_150351_n).size());
+		assertEquals(0, veins(new World(-1, false), -2, -3, "ocean", Blocks.field_150351_n).size());
 	}
 
 	/**
-	 * Fills chunk (chunkX, 0) and its edges with the block up to y 99, sets its biome, generates the
-	 * chunk and counts the gugo placed. Vein centres lie at y 38 to 58, and each block within 3 of
-	 * its centre.
+	 * Counts the gugo placed in chunk (chunkX, 0), as {@link #veins} finds it.
 	 */
 	private static int generate(World world, int chunkX, String biome, Block fill) {
+		return veins(world, chunkX, 0, biome, fill).size();
+	}
+
+	/**
+	 * Fills chunk (chunkX, chunkZ) and its edges with the block up to y 99, sets its biome,
+	 * generates the chunk and returns where the gugo was placed. Vein centres lie at y 38 to 58,
+	 * and each block within 3 of its centre.
+	 */
+	private static Set<BlockPos> veins(World world, int chunkX, int chunkZ, String biome, Block fill) {
 		// Columns run from 4 blocks before the chunk to 4 blocks past it, 24 by 24 in all, so
 		// blocks placed just outside the chunk also sit on fill and get checked.
 		for (int x = chunkX * 16 - 4; x < chunkX * 16 + 20; x++)
-			for (int z = -4; z < 20; z++) {
+			for (int z = chunkZ * 16 - 4; z < chunkZ * 16 + 20; z++) {
 				world.setBiome(new BlockPos(x, 0, z), Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)));
 				for (int y = 0; y < 100; y++)
 					world.func_180501_a(new BlockPos(x, y, z), fill.func_176223_P(), 2);
 			}
-		GameRegistry.generateWorld(chunkX, 0, world, null, null);
-		int gugo = 0;
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		Set<BlockPos> gugo = new HashSet<BlockPos>();
 		for (int x = chunkX * 16 - 4; x < chunkX * 16 + 20; x++)
-			for (int z = -4; z < 20; z++)
+			for (int z = chunkZ * 16 - 4; z < chunkZ * 16 + 20; z++)
 				for (int y = 0; y < 100; y++) {
 					// Any block that is not gugo must still be the fill, so generation may change
 					// nothing else in the region.
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					if (block == mcreator_gUGO.block) {
 						assertTrue(y >= 35 && y <= 61);
-						gugo++;
+						gugo.add(new BlockPos(x, y, z));
 					} else
 						assertSame(fill, block);
 				}
